LocaleManager only copes with bare language codes. A regional tag such as "pt-BR" or "pt_BR" is shown to the user as "English", and choosing one sets a process locale whose language is the malformed "pt-br", which currentDeviceLanguageCode then reports. Regional tags should work throughout, with either separator and in any letter case: the display name should be that of the base language, the locale applied should carry both language and region, and currentDeviceLanguageCode should give the bare code. Bare lower-case codes, display-name lookup, the English fallback and the saved value must stay as they are.

The weak point is that this class treats a language code as an opaque string. getLanguageFromCode compares its argument with seven literal codes in a when, and everything else goes to the else branch, which returns "English". The comment above it even states the consequence: "pt" gives "Português" but "pt-BR" falls back to "English". For a user whose language is Portuguese, that is a wrong label rather than a sensible default.

The second half of the problem is in updateResources, which builds its locale with Locale(language). That one-argument constructor does not parse tags. It takes the whole string as the language field and only lower-cases it. If setNewLocale receives "pt-BR", the resulting Locale has the language "pt-br" and an empty country, which is not a real language for anyone who reads it afterwards.

That malformed locale does not stay local. updateResources passes it to Locale.setDefault and to config.setLocale, so both the process default and the returned Context carry it. Resource lookup probably finds no match for such a language and falls back to the default strings. Since currentDeviceLanguageCode simply returns Locale.getDefault().language, it then answers "pt-br". ComingSoonFragment passes this value to getComingSoonFromAPI, so a string that is neither a bare code nor a properly written tag can leave the app in a request.

Both symptoms have the same cause, so I want one place that turns text into a Locale and have both paths use it. The platform already has the parser: Locale.forLanguageTag understands BCP 47 tags, separates language from region and normalises case. Cutting the string at the first separator would be enough for the display name, but it would throw the region away for the applied locale, and the region is exactly what a regional tag adds.

The parser accepts only hyphens, while Locale.toString writes an underscore, so "pt_BR" is a form that callers can easily produce. I replace underscores with hyphens before parsing. Without that step, "pt_BR" is ill-formed as a whole, and forLanguageTag returns a locale with an empty language.

The empty-language result needs a decision of its own, because forLanguageTag does not throw on bad input. Text that cannot be read as a tag would silently become the root locale, whereas today it becomes a Locale whose language is that text. I keep today's result in that case: when the parsed language is empty, parseLocale returns Locale(languageTag) as before. An empty string also takes this route and still gives an empty locale.

For the display names, getLanguageFromCode should look up parseLocale(languageCode).language rather than the raw argument. Take "pt-BR". Under the present lines no branch equals it, so the result is "English". Under the new lines the parsed language is "pt", which matches the Portuguese entry, and the result is "Português". For "de" the parsed language is again "de", so the answer remains "Deutsch". A tag for a language outside the seven, such as "ja-JP", parses to "ja", matches nothing and still gives "English".

Now the same tag through setNewLocale. At present, after setNewLocale(c, "pt-BR"), the default locale has language "pt-br" and no country, and currentDeviceLanguageCode returns "pt-br". With the parsed locale, the language is "pt" and the country is "BR", so currentDeviceLanguageCode returns "pt", while formatting code that reads the default locale also sees the region. For a plain "fr", Locale.forLanguageTag("fr") equals Locale("fr"), so users who pick a bare code see no difference.

Letter case is a side effect that I accept deliberately. getLanguageFromCode("PT") gives "English" today, because the when compares exactly. Parsing lower-cases the language, so the same call will give "Português". That agrees with the Locale constructor, which already lower-cases its argument, so the label and the applied locale no longer disagree about the same input.

While I am changing the lookup, the way the languages are declared deserves attention. Each language now takes two constants and a branch in each of two when expressions, and nothing but care keeps the two directions consistent. I prefer a private enum, SupportedLanguage, that holds the code and the display name side by side, with one lookup for each direction. The English fallback is then expressed through the same ENGLISH entry in both. The constants it replaces are private, so no other class can depend on them, and LANGUAGE_KEY stays where it is.

getLanguageCodeFromName should not become more lenient in the process. Its contract is an exact, case-sensitive match on the display name, and ProfileSettingsActivity passes its result to updateProfile, so its answers should not drift. "Deutsch" still gives "de", and "deutsch" still gives "en". It also keeps returning bare codes, because a display name says nothing about a region.

I considered normalising the tag before setNewLocale persists it, so that the preferences would only ever hold hyphenated tags. I decide against this, because it would change what is stored and what languageCode hands back. The string is saved exactly as it is passed, and parsing happens each time a locale is built. This has a useful consequence: if a value such as "pt_BR" is already saved, setLocale reads it through languageCode and applies it correctly without any migration. The comment on setNewLocale should state that the value is saved unchanged.

One limit remains. When nothing is saved, languageCode falls back to Locale.getDefault().language, which has no region, so setLocale still applies a bare language on a device set to Brazilian Portuguese. Changing that would alter the result for every user who has never chosen a language, which is a separate decision. The comments also need care: the one on getLanguageFromCode becomes false and has to be rewritten, and the one on currentDeviceLanguageCode should say that the region is left out.

Tests should pin the lookup first: all seven bare codes and names in both directions, then "pt-BR", "pt_BR" and "PT" giving "Português", and "ja-JP" and an empty string giving "English". A test with a real Context should call setNewLocale with "pt-BR" and check that the returned configuration's first locale has language "pt" and country "BR", that currentDeviceLanguageCode is "pt", and that languageCode is still "pt-BR". Such a test has to restore the default locale afterwards, because updateResources replaces it for the whole process.

@@ -2,8 +2,9 @@
  * Saves the user's chosen language code in a private SharedPreferences file and builds Contexts
  * whose resources use that language. setNewLocale saves the code synchronously, then rebuilds the
  * configuration. setLocale reuses the saved code and falls back to the JVM default language.
+ * A language may be a bare code ("pt") or a tag with a region ("pt-BR" or "pt_BR").
  * Companion helpers map the seven supported display names to and from their codes, and fall back
- * to English for anything else.
+ * to English for anything else. The region plays no part in finding a display name.
  */
 package com.obdavex.mva.core.common
 
@@ -21,21 +22,6 @@
 
     companion object {
         const val LANGUAGE_KEY = "languageCodeKey"
-        private const val LANGUAGE_ENGLISH_CODE = "en"
-        private const val LANGUAGE_PORTUGESE_CODE = "pt"
-        private const val LANGUAGE_FRENCH_CODE = "fr"
-        private const val LANGUAGE_GERMAN_CODE = "de"
-        private const val LANGUAGE_RUSSIAN_CODE = "ru"
-        private const val LANGUAGE_ITALIAN_CODE = "it"
-        private const val LANGUAGE_SPANISH_CODE = "es"
-
-        private const val LANGUAGE_ENGLISH = "English"
-        private const val LANGUAGE_PORTUGESE = "Português"
-        private const val LANGUAGE_FRENCH = "Français"
-        private const val LANGUAGE_GERMAN = "Deutsch"
-        private const val LANGUAGE_RUSSIAN = "Русский"
-        private const val LANGUAGE_ITALIAN = "Italiano"
-        private const val LANGUAGE_SPANISH = "Español"
 
         private var localeManager: LocaleManager? = null
 
@@ -59,46 +45,47 @@
          * gives "en".
          */
         fun getLanguageCodeFromName(languageName: String): String {
-            return when (languageName) {
-                LANGUAGE_ENGLISH -> LANGUAGE_ENGLISH_CODE
-                LANGUAGE_FRENCH -> LANGUAGE_FRENCH_CODE
-                LANGUAGE_GERMAN -> LANGUAGE_GERMAN_CODE
-                LANGUAGE_RUSSIAN -> LANGUAGE_RUSSIAN_CODE
-                LANGUAGE_ITALIAN -> LANGUAGE_ITALIAN_CODE
-                LANGUAGE_SPANISH -> LANGUAGE_SPANISH_CODE
-                LANGUAGE_PORTUGESE -> LANGUAGE_PORTUGESE_CODE
-                else -> LANGUAGE_ENGLISH_CODE
-            }
+            return SupportedLanguage.fromDisplayName(languageName).code
         }
 
         /**
-         * Only bare codes match, so "pt" gives "Português" but "pt-BR" falls back to "English".
+         * Only the language part counts, so "pt", "pt-BR" and "pt_BR" all give "Português". A
+         * language that is not supported, such as "ja-JP", gives "English".
          */
         fun getLanguageFromCode(languageCode: String): String {
-            return when (languageCode) {
-                LANGUAGE_ENGLISH_CODE -> LANGUAGE_ENGLISH
-                LANGUAGE_FRENCH_CODE -> LANGUAGE_FRENCH
-                LANGUAGE_GERMAN_CODE -> LANGUAGE_GERMAN
-                LANGUAGE_RUSSIAN_CODE -> LANGUAGE_RUSSIAN
-                LANGUAGE_ITALIAN_CODE -> LANGUAGE_ITALIAN
-                LANGUAGE_SPANISH_CODE -> LANGUAGE_SPANISH
-                LANGUAGE_PORTUGESE_CODE -> LANGUAGE_PORTUGESE
-                else -> LANGUAGE_ENGLISH
-            }
+            val bareCode = parseLocale(languageCode).language
+            return SupportedLanguage.fromCode(bareCode).displayName
         }
 
         /**
          * Reads the process default, which updateResources replaces. After any setLocale call it
-         * reports the app's chosen language, not the device's.
+         * reports the app's chosen language, not the device's. The region is left out, so a chosen
+         * "pt-BR" is reported as "pt".
          */
         val currentDeviceLanguageCode: String
             get() = Locale.getDefault().language
+
+        /**
+         * Reads a bare code ("pt") or a tag with a region, written with either separator ("pt-BR"
+         * or "pt_BR"). Letter case does not matter.
+         */
+        private fun parseLocale(languageTag: String): Locale {
+            // forLanguageTag only knows the hyphen, while Locale.toString writes an underscore.
+            val locale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+            // Text that is no valid tag parses to an empty language instead of throwing. Use the
+            // text itself as the language then.
+            return if (locale.language.isEmpty()) Locale(languageTag) else locale
+        }
     }
 
     fun setLocale(c: Context): Context {
         return updateResources(c, languageCode)
     }
 
+    /**
+     * Takes a bare code or a tag with a region. The text is saved exactly as passed, and is parsed
+     * each time a locale is built from it.
+     */
     fun setNewLocale(c: Context, language: String): Context {
         persistLanguage(language)
         return updateResources(c, language)
@@ -116,7 +103,7 @@
         get() = localePreferences.getString(LANGUAGE_KEY, Locale.getDefault().language)
 
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = parseLocale(language)
         // Changes the default for the whole process, so locale-aware formatting elsewhere follows
         // the chosen language too.
         Locale.setDefault(locale)
@@ -128,6 +115,34 @@
         config.setLocale(locale)
         // Returns a new Context, and only that one carries the new locale.
         return context.createConfigurationContext(config)
+    }
+
+    /**
+     * The languages that have a display name, each with its bare code.
+     */
+    private enum class SupportedLanguage(val code: String, val displayName: String) {
+        ENGLISH("en", "English"),
+        PORTUGUESE("pt", "Português"),
+        FRENCH("fr", "Français"),
+        GERMAN("de", "Deutsch"),
+        RUSSIAN("ru", "Русский"),
+        ITALIAN("it", "Italiano"),
+        SPANISH("es", "Español");
+
+        companion object {
+            /**
+             * Exact, case-sensitive match, or ENGLISH if no display name is equal.
+             */
+            fun fromDisplayName(displayName: String): SupportedLanguage =
+                values().firstOrNull { it.displayName == displayName } ?: ENGLISH
+
+            /**
+             * Expects a bare lower-case code, as Locale.language gives it. Returns ENGLISH for
+             * any other text.
+             */
+            fun fromCode(code: String): SupportedLanguage =
+                values().firstOrNull { it.code == code } ?: ENGLISH
+        }
     }
 
     @StabilityInferred(parameters = 0)
